Several strings in StringConstants are only pieces of a text: a message that expects a value after it, a prefix that expects a time, a connector that sits between two values, and a format with a `%s` to fill. Anyone who needs the finished text has to know which kind each piece is and assemble it by hand, and a wrong guess yields a garbled message that still compiles. We want the finished text for the messages, the client time prefix and the entry connector to be available from StringConstants itself, from both Kotlin and Java. The existing fields must keep their names, values and mutability.

StringConstants exposes every string as a `@JvmField var`, and nothing in the type of a field tells a complete message from a fragment. `storeApiSetMessage` and `firebaseLogEventMessage` end in a space and expect a value after them, `clientTimeUsPrefix` ends in an underscore and expects a number, `associatedWithEntry` expects a value on each side, and `retrievedProductDetailsFormat` has to go through formatting. All five are plain `String` fields, so the compiler accepts any way of combining them.

The last one shows the problem best, because its neighbours teach the wrong habit. A caller who has just appended a value to `storeApiSetMessage` will probably do the same with `retrievedProductDetailsFormat`. For a list holding `a` and `b`, that concatenation gives "Retrieved productDetailsList: %s[a, b]", with the placeholder still in the text. A comment above the field explains the placeholder, but it only helps someone who opens this source. With a function that does the formatting, the same list gives "Retrieved productDetailsList: [a, b]", and the caller never has to know that a placeholder exists.

I could turn all the fragments into `%s` formats so that there is only one convention. That would change the values that present callers read and concatenate, so every such call would start producing wrong text. Making the fields private behind functions has the same flaw, since Java code reads them as static fields. So the fields stay exactly as they are, and I add one function beside each of the five fragments. Existing callers, which probably join the pieces themselves today, can move over whenever it suits them.

I want each function next to its fragment rather than in a separate block at the end of the object. The field and the rule for using it then read together, and someone who changes the wording of a fragment sees at once which function depends on it. Each function is marked `@JvmStatic`, so Java code calls it on the class in the same way that it reads the fields, without going through `INSTANCE`.

The fields are mutable, and the header comment says that reassigning one changes it for every later reader. The functions should respect that, so each one reads its field when it is called and stores nothing. If some code sets `storeApiSetMessage` to "Stored: ", the next call with 5 returns "Stored: 5". I extend the header comment to say this, because otherwise a reader could assume that the functions are fixed to the initial literals.

For the message functions and the entry connector I accept `Any?`. String concatenation in Kotlin already writes a null as "null", so a null value gives "Store API set with value: null" instead of an exception, which is what I want from text that is mostly diagnostic. The connector takes a subject and an entry, so "tag" and "home" give "tag associated with entry home". The spaces come from the fragment, and the function adds none of its own.

The client time is different, because the name of the prefix says that it holds a time in microseconds. A `Long` parameter keeps arbitrary objects out and accepts the whole range, including negative values. For 1500 the result is "clientTimeUs_1500". I build it with a string template and not with `%d`, because `%d` follows the default locale and can produce other digits on some devices, while the template always writes plain decimal digits.

For the product details I use Kotlin's `format` on the field with one argument. A percent sign inside the details is safe, because only the format string is parsed for placeholders and the argument is inserted as it stands. A null argument is again written as "null". I leave `scaleSuffix` alone although it is also a fragment: its name says that something precedes it, but nothing beside it says what, and a function would only be guessing at that meaning.

Tests should pin the exact result of each function for one ordinary value, and for null wherever null is accepted. The product details case should also check that no "%s" is left and that details containing a percent sign come through unchanged. One more test should reassign a fragment, check that the matching function follows it, and then restore the old value, since the object is shared by everything in the process.

@@ -3,7 +3,8 @@
  * messages, keys, prefixes, suffixes and punctuation. Because each is a @JvmField var, Java code
  * reads them as static fields, and any caller can reassign one at runtime, which changes it for
  * every later reader. Several are fragments meant to be joined with other values rather than used
- * alone.
+ * alone. The functions placed beside some of those fragments return the complete text. They read
+ * the field on every call, so reassigning a fragment also changes what its function returns.
  */
 package ai.moises.data.trackpersistencemanager.trackdurationcachingmanager.constants
 
@@ -17,17 +18,55 @@
      * Ends in a colon and a space so the stored value can be appended directly.
      */
     @JvmField var storeApiSetMessage = "Store API set with value: "
+
+    /**
+     * Returns [storeApiSetMessage] followed by [value]; a null value is written as "null".
+     */
+    @JvmStatic
+    fun buildStoreApiSetMessage(value: Any?): String {
+        return storeApiSetMessage + value
+    }
+
     @JvmField var scaleSuffix = " scale"
     @JvmField var dpAnimation = "DpAnimation"
     @JvmField var logOutAnonymousMessage = "Called logOut but the current user is anonymous."
     @JvmField var clientTimeUsPrefix = "clientTimeUs_"
+
+    /**
+     * Returns [clientTimeUsPrefix] followed by [clientTimeUs] in plain decimal digits, whatever the
+     * default locale is.
+     */
+    @JvmStatic
+    fun buildClientTimeUsText(clientTimeUs: Long): String {
+        return "$clientTimeUsPrefix$clientTimeUs"
+    }
+
     /**
      * Padded with spaces on both sides so it can sit between two concatenated values.
      */
     @JvmField var associatedWithEntry = " associated with entry "
+
+    /**
+     * Returns [subject] and [entry] joined by [associatedWithEntry], which supplies the spaces
+     * between them; a null on either side is written as "null".
+     */
+    @JvmStatic
+    fun buildAssociatedWithEntryText(subject: Any?, entry: Any?): String {
+        return "$subject$associatedWithEntry$entry"
+    }
+
     @JvmField var userType = "USER"
     @JvmField var gHash = "G#"
     @JvmField var firebaseLogEventMessage = "Logging event _ae to Firebase Analytics with params "
+
+    /**
+     * Returns [firebaseLogEventMessage] followed by [params]; null params are written as "null".
+     */
+    @JvmStatic
+    fun buildFirebaseLogEventMessage(params: Any?): String {
+        return firebaseLogEventMessage + params
+    }
+
     @JvmField var startInside = "START_INSIDE"
     @JvmField var pendingIntentRequiredMessage = "PendingIntent must be specified."
     @JvmField var state = "state"
@@ -42,6 +81,16 @@
      * Holds one %s placeholder, filled by a single argument when formatted.
      */
     @JvmField var retrievedProductDetailsFormat = "Retrieved productDetailsList: %s"
+
+    /**
+     * Returns [retrievedProductDetailsFormat] with its placeholder filled by [productDetails].
+     * Percent signs inside the details are kept as they are; null is written as "null".
+     */
+    @JvmStatic
+    fun buildRetrievedProductDetailsMessage(productDetails: Any?): String {
+        return retrievedProductDetailsFormat.format(productDetails)
+    }
+
     @JvmField var thisPlaceholder = "<this>"
     @JvmField var streamUrl = "streamurl"
     @JvmField var multipartMixedType = "multipart/mixed"
